Writing media rows through the DAO replaces every column of a row that already exists, including filePathOnLocal. A caller that builds ResourceDocumentMedia objects without knowing where the file was saved therefore sets the stored path to null, and the app loses track of a file that is still on the device.

Let callers of insertResourceMediaAlreadyInTransaction ask, through an extra Boolean argument, for the stored path to be kept when the incoming object has none. A path that is supplied must still replace the old one, and calls with only the list must behave exactly as they do now.

The write method hands its list to upsertAdapterOfResourceDocumentMedia, which tries an insert for each entity and falls back to an update when the key already exists. That update assigns all six columns from the entity, and the sixth assignment is a plain `filePathOnLocal` = ?. The comment on bindAll says that a null text property is bound as SQL NULL. So an entity whose filePathOnLocal is null erases whatever path the row had.

The other five columns describe the document, while the path describes this device. ResourceDocumentApiRequest reads all media of the user, deletes some rows and then writes a list through this DAO. The entities it writes are probably built from a server response, which would have no reason to know a local path. I have to check how it fills that property, but the DAO offers no way to say "I have no path, leave yours alone", and that gap is real whatever this caller does today.

Take a stored row with userId 7, id 12, resourceId 3, name "Manual" and filePathOnLocal "/media/a.pdf". An entity arrives with the same key, name "Manual v2" and a null path. Under the present lines the insert conflicts, the update runs, and the row ends up with name "Manual v2" and a NULL path. With the new argument set to true, the name still becomes "Manual v2", but the path stays "/media/a.pdf". If the entity carries "/media/b.pdf" instead, both forms store "/media/b.pdf".

I get this from SQL by making the sixth assignment COALESCE(?, `filePathOnLocal`) in a second update statement. In an UPDATE, SQLite evaluates the right-hand side against the row as it was before the statement, so the column reference yields the stored path. The number and order of placeholders do not change: positions 1 to 6 are still the values and 7 to 9 are still the key. That lets the new update bind through bindAll like the existing one.

One alternative is to have the caller read the rows first with getAllResourceMedia and copy the paths into its entities. That puts a merge rule for one column in every caller, and a path saved between the read and the write would be overwritten with the older value. Leaving filePathOnLocal out of the second update altogether is also weaker, because a path that the entity does supply would be ignored for existing rows, and the statement would no longer line up with the six positions that bindAll fills.

Changing the existing update for everyone would be shorter, but it would alter what current callers get. Writing a null path is the only way this method can clear a path, for instance after the local file has been removed, and some caller may rely on that. So the behaviour has to be opted into. The method with a single parameter is an override, so I leave its signature alone and add an overload with a Boolean. The override passes false, which selects the same adapter as now, inside performBlocking with the same arguments.

Both upserts need the same insert. A new row has no earlier path to keep, so a null path on a first insert is stored as NULL in either mode. I therefore lift the insert adapter into a local value in init and give it to both EntityUpsertAdapter instances, so that there is one INSERT text and only the update differs. Its query and its bind stay the same.

Some edge cases follow from COALESCE. Only null means "no path": an empty string is a value and replaces the stored path. If the same key occurs twice in one list, the second entity sees what the first one wrote, so a null path in the second keeps the path from the first. The stored path is also kept when filename changes, so a caller that knows the file itself was replaced should use the plain form or supply the new path. I state in the method's comment that null cannot clear the path in this mode.

Two comments need attention. The one on bindAll promises that a null filePathOnLocal survives a round trip, which is no longer true for an existing row written by the path-keeping update, so it needs that exception. The file header describes a single upsert and should mention the second. The table, its columns and the stored format are untouched, so no migration is needed. Any caller that wants the new behaviour still has to pass true itself.

A test against an in-memory database should pin down four results for a row that already has a path: a null path with true keeps it, a non-null path with true replaces it, a null path with false clears it, and the single-argument call also clears it. In the first case it should also check that name and filename take the new values, including null, since only the path is protected. A fifth check should insert a fresh key with a null path and true, and expect to read null back.

@@ -4,7 +4,8 @@
  * insert with an update whose WHERE clause uses the same three key columns, and both bind through
  * bindAll so positions 1 to 6 stay aligned with their column lists. Reads run read-only through
  * performBlocking or as LiveData that reruns when the table is invalidated, while writes run in a
- * transaction. Statements prepared here are closed in finally blocks.
+ * transaction. Statements prepared here are closed in finally blocks. A second upsert shares the
+ * insert but keeps the stored filePathOnLocal when the entity has none.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -27,6 +28,8 @@
 
     val upsertAdapterOfResourceDocumentMedia: EntityUpsertAdapter<ResourceDocumentMedia>
 
+    val pathKeepingUpsertAdapterOfResourceDocumentMedia: EntityUpsertAdapter<ResourceDocumentMedia>
+
     init {
         this.db = db
         // Deletes by the table's key (userId, id, resourceId).
@@ -40,16 +43,18 @@
                 statement.bindLong(3, entity.resourceId)
             }
         }
-        // Insert adapter, with the update adapter used when the insert conflicts.
+        // Insert adapter shared by both upserts; they differ only in the update used on conflict.
+        val insertAdapter = object : EntityInsertAdapter<ResourceDocumentMedia>() {
+            override fun createQuery(): String =
+                "INSERT INTO `ResourceDocumentMedia` (`userId`,`id`,`resourceId`,`name`,`filename`,`filePathOnLocal`) VALUES (?,?,?,?,?,?)"
+
+            override fun bind(statement: SQLiteStatement, entity: ResourceDocumentMedia) {
+                bindAll(statement, entity)
+            }
+        }
+        // Plain upsert: on conflict the update writes every column from the entity.
         this.upsertAdapterOfResourceDocumentMedia = EntityUpsertAdapter(
-            object : EntityInsertAdapter<ResourceDocumentMedia>() {
-                override fun createQuery(): String =
-                    "INSERT INTO `ResourceDocumentMedia` (`userId`,`id`,`resourceId`,`name`,`filename`,`filePathOnLocal`) VALUES (?,?,?,?,?,?)"
-
-                override fun bind(statement: SQLiteStatement, entity: ResourceDocumentMedia) {
-                    bindAll(statement, entity)
-                }
-            },
+            insertAdapter,
             object : EntityDeleteOrUpdateAdapter<ResourceDocumentMedia>() {
                 override fun createQuery(): String =
                     "UPDATE `ResourceDocumentMedia` SET `userId` = ?,`id` = ?,`resourceId` = ?,`name` = ?,`filename` = ?,`filePathOnLocal` = ? WHERE `userId` = ? AND `id` = ? AND `resourceId` = ?"
@@ -65,11 +70,28 @@
                 }
             }
         )
+        // Path-keeping upsert: on conflict a null filePathOnLocal leaves the stored path alone.
+        this.pathKeepingUpsertAdapterOfResourceDocumentMedia = EntityUpsertAdapter(
+            insertAdapter,
+            object : EntityDeleteOrUpdateAdapter<ResourceDocumentMedia>() {
+                override fun createQuery(): String =
+                    "UPDATE `ResourceDocumentMedia` SET `userId` = ?,`id` = ?,`resourceId` = ?,`name` = ?,`filename` = ?,`filePathOnLocal` = COALESCE(?, `filePathOnLocal`) WHERE `userId` = ? AND `id` = ? AND `resourceId` = ?"
+
+                // Same positions as the plain update: 1 to 6 are the values, 7 to 9 the key.
+                override fun bind(statement: SQLiteStatement, entity: ResourceDocumentMedia) {
+                    bindAll(statement, entity)
+                    statement.bindLong(7, entity.userId)
+                    statement.bindLong(8, entity.id)
+                    statement.bindLong(9, entity.resourceId)
+                }
+            }
+        )
     }
 
     /**
      * Nullable text properties are bound as SQL NULL, so name, filename and filePathOnLocal
-     * survive a round trip as null through readMediaRows.
+     * survive a round trip as null through readMediaRows. The one exception is filePathOnLocal in
+     * the path-keeping update, where NULL means that the stored path stays.
      */
     private fun bindAll(statement: SQLiteStatement, entity: ResourceDocumentMedia) {
         statement.bindLong(1, entity.userId)
@@ -149,8 +171,23 @@
      * first and a key conflict falls back to the keyed update.
      */
     public override fun insertResourceMediaAlreadyInTransaction(media: List<ResourceDocumentMedia>) {
+        insertResourceMediaAlreadyInTransaction(media, false)
+    }
+
+    /**
+     * Same upsert with a choice for rows that already exist: if keepFilePathOnLocal is true, an
+     * entity whose filePathOnLocal is null keeps the stored path, so null cannot clear it. A
+     * non-null path always replaces the stored one.
+     */
+    public fun insertResourceMediaAlreadyInTransaction(
+        media: List<ResourceDocumentMedia>,
+        keepFilePathOnLocal: Boolean,
+    ) {
+        val adapter =
+            if (keepFilePathOnLocal) pathKeepingUpsertAdapterOfResourceDocumentMedia
+            else upsertAdapterOfResourceDocumentMedia
         performBlocking(db, false, true) { _connection ->
-            upsertAdapterOfResourceDocumentMedia.upsert(_connection, media)
+            adapter.upsert(_connection, media)
         }
     }
 }
